The weight picker always opens at 60 kg, whatever the user's real weight is. Someone who weighs 85 kg has to scroll 25 steps every time they open it. If they tap submit straight away, they get "60" back, which silently overwrites their stored weight. Callers need a way to tell the dialog which weight to open at, so the wheel starts on the user's current value and an immediate submit returns that value.

Messy input should never break the dialog:
- decimals such as "72.6" round to the nearest whole kilogram;
- values outside the wheel's 0 to 300 range are pulled to the nearest end;
- text that is not a number falls back to today's 60.

Today the dialog fills `numbers` with the strings "0" through "300" in `onCreate`, builds the wheel from that list in `getDringMLPicker`, and then calls `picker.setSelectedIndex(60)`. The field `selectNumber` starts as "60" so that the value returned on submit agrees with the preselected item. The only thing that ever changes `selectNumber` afterwards is the `onWheeled` callback.

So two separate things assume 60: the literal index passed to the picker, and the literal initial string. Nothing in the class lets a caller influence either one. The public surface is the constructor, `getDringMLPicker`, `setOnClickSubmitListener`, the bound `flWheel` field, the popup overrides, and the ButterKnife-bound `onClick`.

The practical effect is that every opening lands on 60 kg. If a user whose saved weight is 80 opens the dialog and taps submit without scrolling, the listener receives "60". That is worse than an inconvenience, because it quietly writes a wrong value back.

What I want is a caller-facing setter for the weight to open at. I'll take it as a String, because that is the form `onSubmit` hands out, so a caller can feed back what it stored last time. I'll add an int overload that simply converts to a string and delegates, so code holding a number does not have to format it first.

The setter only records the value in a new `initialWeight` field. The real work happens while the wheel is built: `numbers` is only filled in `onCreate`, and the picker only exists after `getDringMLPicker` runs. Resolving earlier would mean duplicating the list bounds.

Resolving the index relies on the property that the existing loop comment already states. Index i holds the string of i, so the index for a whole weight is the weight itself. I'll put that in a small private method, `resolveSelectedIndex`, rather than inline in `getDringMLPicker`, which is already a long run of picker configuration.

The method behaves as follows:
- If `initialWeight` is null, it returns the default index. That keeps today's behaviour for every existing caller that never calls the setter.
- Otherwise it trims the text and parses it with `Double.parseDouble`, so "72.6" or " 80 " are accepted rather than rejected. A `NumberFormatException` falls back to the default.
- NaN needs its own check. "NaN" parses successfully and `Math.round(NaN)` is 0, which would silently open the wheel at 0 kg, so NaN also maps to the default.
- Anything else is rounded with `Math.round` and clamped between 0 and `numbers.size() - 1`.

Rounding gives a long, and infinities round to the long extremes. Clamping in long arithmetic before the cast means even "1e20" or "-Infinity" end up at 300 or 0 instead of overflowing. I use `numbers.size() - 1` rather than a literal 300 so the clamp stays correct if the loop bound in `onCreate` ever changes.

I considered searching `numbers` with `indexOf` on the given string. That works for "80", but it fails for "80.0", "072", or anything with whitespace, and it gives no sensible answer for 350. Parsing and clamping covers all of these. It also leans on the index-equals-value property, which the file already documents and relies on.

Clamping rather than falling back to 60 for out-of-range input is deliberate. A stored 320 is most plausibly a very heavy user, and 300 is closer to the truth than 60. A negative value is nonsense either way, and 0 at least makes it obvious something needs correcting.

The other half is keeping `selectNumber` in step. After `setSelectedIndex(selectedIndex)`, I'll assign `selectNumber = numbers.get(selectedIndex)`. Then an immediate submit returns exactly the item the wheel shows.

The `onWheelListener` is attached only after the selection is set, so this assignment is the single source of the initial value, with no race against a callback. The field initialiser "60" stays, because it still describes the state before the wheel is built. I'll rewrite its comment, which currently says it matches index 60 that the picker preselects, because that is now only the default. I'll also replace the hard-coded 60 with a `DEFAULT_SELECTED_INDEX` constant so the default lives in one named place. The comment next to `setSelectedIndex` mentions index 60 specifically, so it gets reworded too, and the class header gains a sentence about the preselected weight.

Some examples, comparing the current lines with the new ones:
- No setter call: today the wheel opens at index 60 and an immediate submit returns "60". With the new lines, the index resolves to the default 60 and the result is identical.
- `setInitialWeight("72.6")`: today it has no effect, and the result is still index 60 and "60". With the change, it parses to 72.6, rounds to 73, opens at index 73, and an immediate submit returns "73".
- "350" resolves to index 300 and returns "300".
- "-4" gives 0.
- "abc" and "NaN" both give the default 60.

One timing caveat belongs in the setter's Javadoc. The value is read when the popup content is created, so it must be set before the dialog is shown. XPopup probably calls `onCreate` only once per popup instance, so a later call on an already-shown instance would not move the wheel. I won't try to re-select on an existing picker, since that would mean reworking how `getDringMLPicker` is invoked. Callers normally build a fresh instance per showing, so this is a reasonable limitation to document rather than engineer around.

Nothing already used by other code changes. The bound field `flWheel` and `onClick(View)` keep their signatures and behaviour, so the generated view binding compiles and works as before. `setOnClickSubmitListener` and the `SubmitListener` interface are untouched. Submit and cancel still dismiss in the same order, and back presses and outside touches still do not dismiss.

A test should create the dialog with an Activity context, set various initial weights, trigger creation, and submit without scrolling, asserting the listener receives:
- "60" with no setter call;
- "73" for "72.6";
- "300" for "350";
- "0" for "-4";
- "60" for "abc" and for "NaN".

It should also check that scrolling after a custom preselection still overrides the submitted value via `onWheeled`, and that the int overload with 85 returns "85".

@@ -4,7 +4,8 @@
  * builds the WheelPicker from that list, adding its view to flWheel. Each wheel movement stores
  * the current item in selectNumber. Tapping submit dismisses the popup and passes that string to
  * the listener if one is set, while cancel only dismisses. Back presses and outside touches do not
- * close the popup.
+ * close the popup. Callers may set the weight the wheel opens at before showing it; without one
+ * the wheel opens at "60".
  */
 package com.weltario.getup.widget.dialog;
 
@@ -41,9 +42,14 @@
     //滚轮选择器
     private WheelPicker<String> picker;
     private final List<String> numbers = new ArrayList<>();
+    /** Index preselected when no initial weight is set or the given one is not a number. */
+    private static final int DEFAULT_SELECTED_INDEX = 60;
+    /** Weight the wheel opens at, as handed in by the caller, or null for the default. */
+    private String initialWeight;
     /**
-     * Matches the item at index 60 that the picker preselects, so submitting without scrolling
-     * still returns "60".
+     * Matches the item the picker preselects, so submitting without scrolling still returns it.
+     * Starts as "60", the default item, and is reset to the preselected item when the wheel is
+     * built.
      */
     private String selectNumber = "60";
 
@@ -59,6 +65,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the wheel index for initialWeight. Because numbers holds "0" at index 0, the index
+     * of a whole weight equals the weight itself. Decimals are rounded, values outside the list
+     * are clamped to its ends, and null or text that is not a number gives the default index.
+     */
+    private int resolveSelectedIndex() {
+        if (initialWeight == null) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(initialWeight.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min((long) (numbers.size() - 1), rounded));
+    }
+
     public View getDringMLPicker() {
         // The context is cast to Activity, so the dialog must be created with an Activity context
         // or this throws ClassCastException.
@@ -72,8 +100,11 @@
         picker.dividerVisible = true;
         picker.applyDivider();
         picker.touchEnabled = true;
-        // Since numbers holds "0" at index 0, index 60 shows the item "60".
-        picker.setSelectedIndex(60);
+        // Since numbers holds "0" at index 0, the resolved index shows the item of the same value.
+        int selectedIndex = resolveSelectedIndex();
+        picker.setSelectedIndex(selectedIndex);
+        // Submitting without scrolling must return the item the wheel opens at.
+        selectNumber = numbers.get(selectedIndex);
         picker.dividerColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
         picker.unpickedTextColor = Color.parseColor("#666666");
         //滚轮滚动监听
@@ -131,4 +162,19 @@
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Sets the weight in kilograms the wheel opens at, for example the value last passed to
+     * onSubmit. Decimals are rounded to the nearest whole kilogram and values outside 0 to 300 are
+     * clamped to that range; null or text that is not a number opens the wheel at "60". Must be
+     * called before the dialog is shown, since the value is read when the wheel is built.
+     */
+    public void setInitialWeight(String weight) {
+        this.initialWeight = weight;
+    }
+
+    /** Same as {@link #setInitialWeight(String)} for a whole number of kilograms. */
+    public void setInitialWeight(int weight) {
+        setInitialWeight(String.valueOf(weight));
+    }
 }
